Reading a bulk query stops too early whenever one of the query's results holds only a header row and no records. This happens with empty PK-chunking chunks. The reader then reports the end of the data, and every record in the later results is silently lost. Iteration should skip such empty results and go on until every result has been read. A query whose records all sit in later chunks must return them all.

`BulkQueryReader.next()` walks the results of a bulk query batch through `resultIterator`, one CSV stream per result. It has two branches. When no reader is open yet, it opens the first result, reads the header into `fieldsName` and then reads one record. When a reader is open and its current result is used up, it opens the next result, skips that result's header and reads one record. Both branches make only a single attempt. If the freshly opened result contains a header and nothing else, `splitLine` is null and the method returns false. The caller takes that as end of data, even though `resultIterator` may still have several results left. With PK chunking turned on via `setChunkSize`, the job is split into many batches, and chunks with no matching rows are quite likely. One empty chunk in the middle therefore cuts the result set short, and an empty first chunk makes the whole query look empty.

I want a loop in place of two one-shot branches. First, if a reader is open, try its next record and return true on success. Otherwise keep taking results from `resultIterator`, open each one, consume its header and try for a data row. Return true as soon as one appears, and return false only when the iterator is exhausted. A plain loop is enough here. The alternative is to make the second branch call `next()` again, but that recursion would grow with the number of consecutive empty chunks, and large PK-chunked jobs can produce many of them.

The loop must keep the small differences the two branches have today. The very first result is opened directly through `bulkConnection.getQueryResultStream` after closing any previous buffered reader. Every later result goes through the private `getQueryResultStream(res)`, which honours the temp-file option. I keep that split by testing `currentReader == null` inside the loop. Only the first opening sees a null reader, so later ones take the helper path exactly as now. The header is parsed into `fieldsName` only while it is still null, which is the first result, as today. Later headers are read and discarded, as the old code did with its double `nextRecord()`. When nothing is left, `splitLine` is null and false is returned, matching the old end-of-data behaviour. A result with no header at all still reaches `parseFields` on the first result exactly as before. I do not change that case here.

Take three results in this example: two records, then only a header, then five records. Today the reader yields two rows. On the third call it opens the second result, reads the header, gets null and returns false, so the five rows are never seen. With the loop, the third call opens the second result, finds no data row, moves on to the third result and returns its first record, so all seven rows come back. If the first result is header-only and the second holds three records, today `next()` returns false on the very first call. With the loop, the field names still come from the first header and three rows are returned.

A test should mock the bulk connection so that several results are served, including empty ones at the start, middle and end. It should check that the row count equals the sum of the non-empty results and that `getFieldNames` reflects the first header.

@@ -139,42 +139,39 @@
 			}
 			if (currentReader != null) {
 				splitLine = currentReader.nextRecord();
-				if (splitLine == null) {
-					if (!resultIterator.hasNext()) {
-						return false;
+				if (splitLine != null) {
+					return true;
+				}
+			}
+			// advance to the next result holding at least one data row; results made
+			// of a header only (e.g. empty PK chunks) must not end the iteration
+			while (resultIterator.hasNext()) {
+				ResultIterator.Result res = resultIterator.next();
+				if (currentReader == null) {
+					if(currentBufferedReader != null) {
+						currentBufferedReader.close();
 					}
-					ResultIterator.Result res = resultIterator.next();
+					InputStream is = bulkConnection.getQueryResultStream(res.jobId, res.batchId, res.resultId);
+					currentBufferedReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+				} else {
 					currentBufferedReader.close();
 					currentBufferedReader = getQueryResultStream(res);
-					currentReader = new CSVReader(currentBufferedReader);
-					currentReader.setMaxRowsInFile(Integer.MAX_VALUE);
-					currentReader.setMaxCharsInFile(Integer.MAX_VALUE);
-
-					// skip the header row of the next result
-					splitLine = currentReader.nextRecord();
-					splitLine = currentReader.nextRecord();
-				}
-				if (splitLine != null) 
-					return  true;
-				return false;
-			} else {
-				if (!resultIterator.hasNext()) return false;
-				ResultIterator.Result res = resultIterator.next();
-				if(currentBufferedReader != null) {
-					currentBufferedReader.close();
-				}
-				InputStream is = bulkConnection.getQueryResultStream(res.jobId, res.batchId, res.resultId);	
-				currentBufferedReader = new BufferedReader(new InputStreamReader(is, "UTF-8")); 
+				}
 				currentReader = new CSVReader(currentBufferedReader);
 				currentReader.setMaxRowsInFile(Integer.MAX_VALUE);
 				currentReader.setMaxCharsInFile(Integer.MAX_VALUE);
+
+				// the first row of every result is the header
+				List<String> header = currentReader.nextRecord();
+				if (fieldsName == null) {
+					parseFields(header);
+				}
 				splitLine = currentReader.nextRecord();
-				parseFields(splitLine);
-				splitLine = currentReader.nextRecord();
-				if (splitLine != null) 
-					return  true;
-				return false;
-			}
+				if (splitLine != null) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		private void parseFields(List<String> headers) {
